On screens whose density is not one of the four listed buckets, such as tvdpi or xxhdpi devices, the splash screen stores 0 as the density value and logs that the resolution could not be determined. Those devices should get a usable value instead: the closest known bucket (120, 160, 240 or 320 dpi). That way later screens do not have to cope with a zero density.

Today onCreate switches on metrics.densityDpi. It stores 120, 160, 240 or 320 in AppState.retryCount for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Every other density falls into the default branch, which stores 0 and logs that something went wrong. The switch only matches exact values, so common densities in between the buckets, or above them, get no density at all. A 213 dpi tvdpi tablet and a 480 dpi xxhdpi phone both end up with 0. Whatever reads the stored value later can probably only treat 0 as "unknown", even though the device has a perfectly good density.

What I want is for the default branch to map an unlisted density to the nearest of the four listed buckets. I keep the explicit cases as they are, so the four exact buckets behave exactly as before. Only the fallback changes. I considered adding more cases, such as DENSITY_TV or DENSITY_XXHIGH. That would depend on which platform constants the build targets, and it would still leave any other odd density at 0. A nearest-bucket fallback covers every value and keeps the stored set to the four values the rest of the app probably already understands.

The lookup goes into a small private helper next to resetGlobals. It walks the four DisplayMetrics constants in ascending order and keeps the one with the smallest absolute distance. I compare with "<=", so a density exactly halfway between two buckets takes the higher one. That matches the platform's usual habit of scaling a larger resource down rather than a smaller one up. For example, 280 dpi is 40 away from both 240 and 320 and resolves to 320. The default branch then stores the helper's result. Its log line now reports both the measured density and the chosen bucket, because the old message ("cannot determine the resolution") would no longer be true. The comment above the switch, which says other densities store 0, has to say they take the nearest bucket instead.

Some worked values. A 213 dpi device is 93, 53, 27 and 107 away from the four buckets, so it now stores 240 instead of 0. A 480 dpi device is 160 away from 320 and further from the rest, so it stores 320 instead of 0. A 400 dpi device also stores 320, since 80 beats 160. A device reporting exactly 160 still goes through the DENSITY_MEDIUM case and stores 160, unchanged. No unlisted density can produce 0 any more. Any downstream check that treated 0 as a sentinel for unknown densities would probably never fire now. That is the intended outcome.

A test should pin down the helper on the four exact bucket values (each maps to itself), on a value below the lowest (100 gives 120), on one above the highest (640 gives 320), and on the halfway tie (280 gives 320). The pixel-size background checks and adjustForScreen do not read this value, so they need no change.

@@ -61,6 +61,27 @@
 		AppState.cacheMap.clear();
 	}
 	
+	/**
+	 * Returns the listed density bucket (120, 160, 240 or 320 dpi) closest to the given density.
+	 * A density exactly halfway between two buckets takes the higher one.
+	 */
+	private int nearestDensityBucket(int densityDpi) {
+
+		int[] buckets = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH
+		};
+
+		int nearest = buckets[0];
+		for (int bucket : buckets) {
+			if (Math.abs(densityDpi - bucket) <= Math.abs(densityDpi - nearest))
+				nearest = bucket;
+		}
+		return nearest;
+	}
+	
 	//Корректировка размеров для планшетов
 	public void adjustForScreen () {
 		
@@ -140,7 +161,7 @@
 		AppState.logger.log("Load", "!!!!!!!!!!!!!!!Density = " + metrics.densityDpi, 1);
 		
 		// Each listed density bucket stores its own dpi value (120, 160, 240, 320); any other
-		// density stores 0.
+		// density stores the value of the nearest listed bucket, the higher one on a tie.
 		switch (metrics.densityDpi) {
 		
 			case DisplayMetrics.DENSITY_LOW:
@@ -156,8 +177,8 @@
 				AppState.retryCount = 320;
 				break;
 			default:
-                AppState.retryCount = 0;
-                AppState.logger.log("Load", "Что-то пошло не так, не получается определить разрешение экрана....", 1);
+                AppState.retryCount = nearestDensityBucket(metrics.densityDpi);
+                AppState.logger.log("Load", "Нестандартная плотность экрана " + metrics.densityDpi + ", используем ближайшую: " + AppState.retryCount, 1);
                 break;
             }
 
